The row-binding code in the contact search adapter is harder to follow than it needs to be. The "name - details" label is built in two branches that repeat the same name prefix. The same touch-forwarding listener is built twice for every row bind. The dp-to-pixel conversion for the avatar also sits inline among the view lookups. I want getView to read as a short sequence of binding steps: find views, set the label, forward touches, load the avatar. The visible row text, the touch and click behaviour, and the avatar size must stay exactly as they are today.

Today getView does all of its work inline once the weakly held StartGroupChat is still reachable. It fetches the contact, inflates a row if none was recycled, and looks up the name TextView. It computes the vCard name, branches on the employee type to set one of two label strings, and attaches a fresh ForwardTouchListener to the name view. Then it looks up the avatar ImageView, attaches a second fresh ForwardTouchListener to it, makes the session avatar-type call, converts 50 dp to pixels and loads the avatar. The click listener is set after the reachability block, and the row is returned.

The duplication is plain in the label branches. Both produce vcardName + " - " + something, and they differ only in the trailing detail. For students it is programme + ", Yr " + year. For everyone else it is ssoId + ", " + deptUnitCode. Anyone changing the separator or the name formatting has to change it in two places and keep them in step. The comment above the branch already describes the rule as "name - X" in both cases, so the shared prefix is the real structure and the branch is only about the detail.

The touch forwarding has the same problem. Both listeners target the same row view, and ForwardTouchListener holds nothing but that target. Building two identical instances per bind adds noise. It also splits what is really one idea, "touches on these children go to the row", across two separate spots in the method. I will keep the ForwardTouchListener class and its behaviour as they are. A small helper will create one listener for the row and hand it to each child view passed in. Sharing one instance is safe because onTouch only reads target and delegates to target.onTouchEvent. I will add a sentence to the field's javadoc saying one listener may serve several child views of the same row, so that nobody later adds per-child state to it by mistake.

For the label I will split the work into two private methods. describeDetails holds the exact, case-sensitive "STUDENT" check and returns only the detail part. describeContact joins the vCard name, " - ", and that detail. The existing comment about the rule moves onto describeDetails and is reworded to describe just the detail string, because the method no longer builds the name prefix. I considered a single method with the name prefix inside each return, but that would keep the duplication I am trying to remove.

The avatar size conversion moves into its own method, getAvatarSizePx, with the existing comment about 50 dp becoming 100 px at density 2.0 moved along with it. I am not caching the result. It is still computed on every bind from getContext().getResources().getDisplayMetrics(), just as now, so a configuration change is handled the same way. The discarded call to HKBUService.getInstance().session.getAvatarType() stays in place. Its result is unused here, but I cannot rule out that it has side effects elsewhere in the session, and this is a refactor, not a behaviour change.

Evaluation order matters a little in the label. The present code calls TextFormatter.getVcardName first and then getEmployeeType. In describeContact, Java evaluates the left operand of the concatenation first, so getVcardName still runs before describeDetails calls getEmployeeType. If any of the getters whose results are concatenated return null, string concatenation yields "null" in the same position as before, so even odd data produces identical text.

Take a contact whose employee type is "STUDENT", whose vCard name formats to "A Name", with programme "BSc CS" and year 2. The present code sets "A Name - BSc CS, Yr 2". Under the new code describeDetails returns "BSc CS, Yr 2", describeContact prepends "A Name - ", and the text is again "A Name - BSc CS, Yr 2". For a contact whose type is "STAFF", with ssoId "12345" and dept code "COMP", both versions give "A Name - 12345, COMP". A type of "student" in lower case fails the equals check in both versions and gets the staff format, so the case sensitivity is kept.

The order of operations inside the reachable block shifts slightly. I will look up both views first, then set the text, then attach the forwarding listener to both at once, then make the avatar-type call and load the avatar. None of these steps depend on each other's side effects. Setting text before or after attaching a touch listener, or finding the avatar view earlier, makes no observable difference to the row.

What does not change is the skeleton around this. The reachability check on chatRef stays. So does the inflate-only-when-null logic with the same layout and null parent, and so does the click listener being set outside that block with the captured position. Returning the view is also unchanged. The class header comment still holds, since every field is still rebound on each call. Both screens that construct this adapter pass (this, searchResults) and see nothing different, because the constructor, getCount, getItem, getContact and the public nested class all keep their signatures.

I am keeping the new helpers private. Nothing outside needs them, and making them public would widen the adapter's surface for no reason. describeContact and describeDetails are placed right after getContact, since they are about the contact's data. forwardTouches and getAvatarSizePx go after getView, since they are about view binding. The varargs signature of forwardTouches lets the call read as one line naming the row and both children. It would also take another child view without a second call if the layout ever grows one.

One edge case stays as it was. If chatRef is cleared and no view was recycled, the present code dereferences a null view when setting the click listener. The same lines remain after the reachability block, so the new code behaves identically there. Fixing that would be a separate behavioural change, and it is not what this work is about.

A test should pin the label text for a "STUDENT" contact, a non-student contact and a lower-case "student" contact, comparing the TextView's text after getView against the strings worked out above. It should also check that a touch dispatched to the name view and one dispatched to the avatar view both reach the row's onTouchEvent. Finally, it should confirm that clicking the row still calls onItemClick with the bound position. With Robolectric this can run through getView with a recycled row and with a null row.

@@ -31,7 +31,8 @@
 
 		/**
 		 * The row view that receives the forwarded events. onTouch reports the touch as consumed
-		 * only if the target's onTouchEvent does.
+		 * only if the target's onTouchEvent does. One listener may serve several child views of
+		 * the same row.
 		 */
 		View target;
 
@@ -75,6 +76,24 @@
 		return ValueChecks.hasItems(contacts) && position < contacts.size() ? contacts.get(position) : null;
 	}
 
+	/**
+	 * Builds the row text as "name - details", with the details from describeDetails.
+	 */
+	private String describeContact(VCardContact contact) {
+		return TextFormatter.getVcardName(contact.vcard) + " - " + describeDetails(contact);
+	}
+
+	/**
+	 * An exact, case-sensitive match on "STUDENT" gives "programme, Yr year". Every other type
+	 * gives "ssoId, deptUnitCode".
+	 */
+	private String describeDetails(VCardContact contact) {
+		if (contact.getEmployeeType().equals("STUDENT")) {
+			return contact.getStudyProgramme() + ", Yr " + contact.getStudyYear();
+		}
+		return contact.getSsoId() + ", " + contact.getDeptUnitCode();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		if (chatRef.get() != null) {
@@ -85,27 +104,13 @@
 			}
 
 			TextView nameView = (TextView) view.findViewById(R.id.contact_name);
-			String vcardName = TextFormatter.getVcardName(contact.vcard);
-			// An exact, case-sensitive match on "STUDENT" gives "name - programme, Yr year". Every
-			// other type gives "name - ssoId, deptUnitCode".
-			if (contact.getEmployeeType().equals("STUDENT")) {
-				nameView.setText(vcardName + " - " + contact.getStudyProgramme() + ", Yr " + contact.getStudyYear());
-			} else {
-				nameView.setText(vcardName + " - " + contact.getSsoId() + ", " + contact.getDeptUnitCode());
-			}
+			ImageView avatarView = (ImageView) view.findViewById(R.id.contact_pic);
 
-			nameView.setOnTouchListener(new ForwardTouchListener(view));
-
-			ImageView avatarView = (ImageView) view.findViewById(R.id.contact_pic);
-			avatarView.setOnTouchListener(new ForwardTouchListener(view));
+			nameView.setText(describeContact(contact));
+			forwardTouches(view, nameView, avatarView);
 
 			HKBUService.getInstance().session.getAvatarType();
-			// Converts 50 dp to pixels for this display, for example 100 px at density 2.0, so the
-			// avatar is loaded at the size it is shown.
-			float avatarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources()
-					.getDisplayMetrics());
-
-			AvatarLoader.loadAvatarSized(avatarView, contact.vcard.getJabberId(), avatarSize);
+			AvatarLoader.loadAvatarSized(avatarView, contact.vcard.getJabberId(), getAvatarSizePx());
 
 		}
 
@@ -120,4 +125,23 @@
 		return view;
 	}
 
+	/**
+	 * Sends touches on each child to the row through one shared listener.
+	 */
+	private void forwardTouches(View row, View... children) {
+		ForwardTouchListener listener = new ForwardTouchListener(row);
+		for (View child : children) {
+			child.setOnTouchListener(listener);
+		}
+	}
+
+	/**
+	 * Converts 50 dp to pixels for this display, for example 100 px at density 2.0, so the avatar
+	 * is loaded at the size it is shown.
+	 */
+	private float getAvatarSizePx() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources()
+				.getDisplayMetrics());
+	}
+
 }
